When a company home-page result is written to a log or looked at in a debugger, it shows only a class name and a hash. The same is true of its data section and of the notice, banner, brand, major and video entries, so nobody can tell which code came back or which section was missing. Each of these should describe itself with its current field values, nested content included, and a section never set should look different from an empty one. Stored values and accessors stay as they are; only the text form changes.

The classes I am looking at hold values and hand them back. None of them declares a toString, so none of them says anything about how it looks as text. Whatever puts such an object into a log message therefore gets the default from Object: the class name, an at sign and a hexadecimal hash. That tells a reader which type arrived and nothing about what was in it.

This matters most for a result of this shape, because so much of it can be absent without any error. The result has a code, a message and a data section, and the data section has a notice and several lists that are set one at a time. When a home page shows up half empty, the first question is whether the section was never set, was set to an empty list, or was filled and then lost on the way to the screen. The default text answers none of these.

The notice is the sharpest case. The data section keeps a hasNotice number beside the notice object, and nothing in the setter lines ties the two together. If the number says there is a notice and the object is null, the only way to find out today is to call both getters and print the results by hand. I want both values to stand side by side in the same line of text, so that a disagreement is visible at once. I do not want to judge it there, because which of the two to trust is for the caller to decide.

The plain answer is a toString on each class that lacks one, printing every field. The alternative is to put log calls inside the setters, and I reject that. It would tie a simple holder to a logging library, it would write a line for every field of every entry while a result is being filled, and it would still not give one picture of the finished object. A text form costs nothing until somebody asks for it, and it leaves the choice of log level and place to the caller.

I also consider describing only the top level and reducing the lists to their sizes. That keeps the line short, but it drops exactly what one needs when a single entry is wrong, such as a banner whose jumpType does not fit its outHref and outId. Since a standard list builds its own text from that of its elements, the full form comes for free once the elements describe themselves. The work has to cover all levels for this to be useful: a data section that prints its lists would otherwise show a row of hashes inside brackets.

For the format I use the simple class name, then name and value pairs inside braces, with strings in single quotes and numbers, nested objects and lists bare. The quotes earn their place: they expose a trailing space in a title or an empty picture address, which would be hard to spot otherwise. The equipment entry probably prints itself in this same form already, so I leave it alone, but that still has to be checked.

Take a result on which nothing has been set. Under the present lines its text is the class name followed by a hash that differs from run to run. Under the new ones it reads ComHomeFragmentBean{resultCode=0, errorMessage='null', data=null}. A reader sees immediately that no data section was ever attached, which the hash could not reveal. The code is printed as 0 because that is what an int holds before it is set, so a code that really is 0 looks the same; the text cannot separate those two.

Now take a data section with companyId 7, hasNotice 1, an empty banner list and nothing else set. Today that is again a name and a hash. Afterwards it reads DataBean{companyId=7, hasNotice=1, notice=null, bannerList=[], brandList=null, equipmentList=null, majorList=null, videoList=null}. The flag contradicts the missing notice, and the empty banner list is clearly different from the four lists that were never set. Those are the two things I most want to read off a log line.

Null handling needs no extra code. String concatenation turns a null reference into the word null, so no field can make the text form throw merely by being unset, and a null element within a list prints the same way. One small ambiguity remains: an unset string shows as 'null' inside its quotes, just like a string holding those four letters. I accept that, since telling them apart would need a condition on every string field and make each method harder to read.

Length is the other cost. A result with many videos gives a long line, because each video entry prints ten fields. I think that is right for a diagnostic form, and a caller who wants less can log the data section's single lists or entries instead. The nesting runs one way only, from the result to the data section to the entries, and the entries hold just strings and numbers, so the text cannot recurse into itself.

What callers notice is limited to the string form. The getters and setters around the new methods keep their behaviour, and equality and hashing are not touched, so collections holding these objects behave as before. Code that relied on the default text would see a difference, but since that text carries a hash, it is unlikely that anything does; a quick search for places that turn these objects into strings is still worthwhile.

A test should pin the two examples above as exact strings, since they cover the unset result, the flag without a notice, and the empty list against the null one. One more should fill a notice, a banner, a brand, a major and a video with distinct values, put them into a data section inside a result, and check that every value appears in the text of the outermost object. That catches a field left out or printed under the wrong name. With major 3 and majorName CT, for example, the major entry must read MajorListBean{major=3, majorName='CT'}.

@@ -46,6 +46,18 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Text for logs. It includes the whole data section, so it can be long for a full page.
+     */
+    @Override
+    public String toString() {
+        return "ComHomeFragmentBean{" +
+                "resultCode=" + resultCode +
+                ", errorMessage='" + errorMessage + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
     public static class DataBean {
         /**
          * An int here, so it holds only whole numbers within int range, unlike the String
@@ -137,6 +149,24 @@
         }
 
         /**
+         * Prints hasNotice right beside notice, so a flag that disagrees with the object shows up
+         * in a log. A list never set prints as null, an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "companyId=" + companyId +
+                    ", hasNotice=" + hasNotice +
+                    ", notice=" + notice +
+                    ", bannerList=" + bannerList +
+                    ", brandList=" + brandList +
+                    ", equipmentList=" + equipmentList +
+                    ", majorList=" + majorList +
+                    ", videoList=" + videoList +
+                    '}';
+        }
+
+        /**
          * Title and content of the one notice, both plain strings stored as given.
          */
         public static class NoticeBean {
@@ -157,6 +187,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            @Override
+            public String toString() {
+                return "NoticeBean{" +
+                        "title='" + title + '\'' +
+                        ", content='" + content + '\'' +
+                        '}';
             }
         }
 
@@ -227,6 +265,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public String toString() {
+                return "BannerListBean{" +
+                        "bannerId=" + bannerId +
+                        ", jumpType=" + jumpType +
+                        ", outHref='" + outHref + '\'' +
+                        ", outId=" + outId +
+                        ", picUrl='" + picUrl + '\'' +
+                        ", title='" + title + '\'' +
+                        '}';
+            }
         }
 
         /**
@@ -260,6 +310,15 @@
 
             public void setBrandPicUrl(String brandPicUrl) {
                 this.brandPicUrl = brandPicUrl;
+            }
+
+            @Override
+            public String toString() {
+                return "BrandListBean{" +
+                        "brandId=" + brandId +
+                        ", brandName='" + brandName + '\'' +
+                        ", brandPicUrl='" + brandPicUrl + '\'' +
+                        '}';
             }
         }
 
@@ -346,6 +405,14 @@
 
             public void setMajorName(String majorName) {
                 this.majorName = majorName;
+            }
+
+            @Override
+            public String toString() {
+                return "MajorListBean{" +
+                        "major=" + major +
+                        ", majorName='" + majorName + '\'' +
+                        '}';
             }
         }
 
@@ -452,6 +519,22 @@
             public void setVideoTime(String videoTime) {
                 this.videoTime = videoTime;
             }
+
+            @Override
+            public String toString() {
+                return "VideoListBean{" +
+                        "id=" + id +
+                        ", title='" + title + '\'' +
+                        ", modelNum='" + modelNum + '\'' +
+                        ", customPrice='" + customPrice + '\'' +
+                        ", videoPic='" + videoPic + '\'' +
+                        ", videoUrl='" + videoUrl + '\'' +
+                        ", videoTime='" + videoTime + '\'' +
+                        ", brandName='" + brandName + '\'' +
+                        ", countryName='" + countryName + '\'' +
+                        ", majorName='" + majorName + '\'' +
+                        '}';
+            }
         }
     }
 }
